When the settings screen is rebuilt from saved state, for example after the process is killed while it is in the background, the location-search checkbox can stop matching the band it belongs to. The loader reads the band row before the saved band id is restored, so it queries the wrong row and the checkbox is never filled from the database. Until a load succeeds, the checkbox also ignores the flag the fragment already knows. The checkbox should always show the state of the right band, from the first frame after creation or restoration.

The fragment keeps two fields, mBandId and mIsEnableLocation. They come from the two-argument constructor on a fresh start and from the saved bundle in onCreate when the fragment is recreated. The loader that reads enable_location for the row is started in onAttach with getLoaderManager().initLoader(0, null, this). The checkbox is looked up in onCreate, and onLoadFinished copies the cursor value into both the flag and the checkbox.

The trouble is the order of the lifecycle calls. onAttach runs before onCreate, and initLoader calls onCreateLoader straight away when no loader with that id exists. The CursorLoader built there captures Long.toString(mBandId) as its selection argument at construction time. On a fresh start this is harmless because the constructor has already set mBandId. When the system rebuilds the fragment through the no-argument constructor, though, mBandId is still 0 at onAttach. The bundle value is only read a moment later in onCreate, so the loader is already fixed on the selection "_id=?" with "0". setRetainInstance(true) does not help after process death, because only the two-argument constructor calls it and a retained instance does not survive the process anyway.

Here is what that does to the user. Take a band with id 5 whose stored enable_location is 1. The saved bundle holds bandId 5 and isEnableLocation true. After recreation the loader queries _id=0 and probably gets an empty cursor, and onLoadFinished then leaves everything untouched. The checkbox keeps whatever default the preference XML gives it, probably unchecked, while mIsEnableLocation is true. The first click computes !true = false, sets the box unchecked so nothing visibly changes, and writes 0 for band 5. The user sees a dead tap and silently turns the feature off. With the loader started after onCreate, it queries _id=5, receives 1, and the box shows checked, which matches the stored state. The first click then unchecks it and writes 0, which is what the user expects.

Moving the initLoader call out of onAttach into onActivityCreated fixes the ordering. onActivityCreated always runs after onCreate and onCreateView, so mBandId has been restored and mLocationSearchOn exists before any load can be delivered. It is also called again for a retained fragment when it joins a new activity, which mirrors the existing onAttach/onDetach pairing. The destroyLoader(0) in onDetach stays as it is, so each attach cycle still creates and tears down exactly one loader. I could instead restore the bundle values inside onAttach, but Fragment.onAttach does not receive the saved state, and a null guard on the preference in onLoadFinished would hide the symptom without fixing the stale query. Once onAttach is gone, nothing else in the class refers to the Activity type, so its import goes too.

The second gap is the time before the first load completes. The constructor or the bundle already gives a meaningful mIsEnableLocation, yet the checkbox ignores it until the cursor arrives, and it ignores it forever if the row is missing. Because clickLocationSearchOn negates the cached flag rather than the preference's own state, any gap between the two turns a click into a no-op or an inverted write. Setting the checkbox from mIsEnableLocation right after findPreference in onCreate keeps the two in step from the start. The loader then simply confirms or corrects the value.

There are a few edge cases. If the loader delivers cached data immediately on a configuration change, onLoadFinished runs after the preference exists, so it never touches a null field. If the cursor is empty, the comment in onLoadFinished stays true: the flag and the box keep their values, which are now consistent with each other. A missing bandId extra still reaches the fragment as -1 from the activity. That case behaves as before, querying a row that does not exist, and it is outside this change.

A test should recreate the activity from a saved bundle holding bandId 5 and check that the loader's selection argument is "5" and not "0". It should also check that the checkbox shows the stored value after loading and the bundle's flag before loading. A further case should click once after recreation and confirm that the row for band 5 receives the negated value and that the checkbox shows that same value.

@@ -8,7 +8,6 @@
  */
 package com.lge.band.settings;
 
-import android.app.Activity;
 import android.app.LoaderManager;
 import android.content.ContentValues;
 import android.content.CursorLoader;
@@ -66,6 +65,10 @@
 
         mLocationSearchOn = (CheckProgressPreference) getPreferenceManager().findPreference(
                 KEY_LOCATION_SEARCH_ON);
+
+        // Show the state already known from the constructor or the saved bundle, so the checkbox
+        // agrees with the cached flag before the loader has read the row.
+        mLocationSearchOn.setChecked(mIsEnableLocation);
     }
 
     @Override
@@ -75,11 +78,12 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
 
-        // Loader id 0 is created on attach and destroyed in onDetach, and it queries the row whose
-        // _id is mBandId.
+        // Loader id 0 is created here, after onCreate has restored mBandId and found the
+        // preference, and destroyed in onDetach. The CursorLoader captures mBandId when it is
+        // built, so starting it any earlier would query the wrong row on recreation.
         getLoaderManager().initLoader(0, null, this);
     }
 
